Generating and refreshing JWT tokens each carry their own copy of the same storage steps and the same silent failure handling. The rule that both tokens are replaced together therefore lives in two places and can drift apart. State that rule and the failure policy once each. Callers must notice no difference: the same requests, the same stored values, and failures still ignored.

generateJwtTokens and refreshJwtTokens differ only in the repository call they make and in how they obtain its input, which refreshJwtTokens reads from the preferences before its try. After that call, both check isSuccessful, unwrap the body, call saveAccessToken and then saveRefreshToken, and swallow any Exception in a catch block that holds only a comment. The two save functions are always needed as a pair, yet nothing in the code says so. Someone who changes one method, for example to store something extra with the tokens, can easily forget the other.

I want one function, saveTokens, that writes both values, and one small inline function, ignoreTokenFailures, that owns the try and catch. The wrapper has to be inline because its block calls commonRepository functions, which are probably suspend functions. An inlined lambda may suspend inside a suspend caller, so the wrapper itself needs no suspend modifier. I considered going further and passing the whole response to a shared function. That function would have to name the response type, and these lines do not establish that getJwtTokens and refreshJwtTokens return the same one. Passing two strings avoids that assumption, at the price of leaving the short isSuccessful and body check in each method.

The details that must survive are about order and scope. saveTokens assigns accessToken before refreshToken, as the two separate calls do now, so if the second write throws, the first has still happened and the exception is still ignored. In refreshJwtTokens, getRefreshToken is called before the try, so an exception from reading the preference reaches the caller; I keep that call outside the wrapper. buildPspParams is evaluated inside the try today, and it stays inside the wrapped block. The catch also keeps its breadth: it catches Exception, which includes coroutine cancellation. That may deserve its own discussion, but narrowing it would change behaviour, and this is only a refactor.

Take a successful response whose body holds the access token "a1" and the refresh token "r1". Today saveAccessToken stores "a1" and saveRefreshToken stores "r1"; afterwards saveTokens("a1", "r1") stores the same two values in the same order. If the repository call throws an IOException instead, the present catch block drops it before either save runs, and ignoreTokenFailures does the same, so both old tokens remain. An unsuccessful response or a null body also leaves them alone in both versions.

Uploader constructs JwtManager and calls getAccessToken, generateJwtTokens and refreshJwtTokens, so those three keep their signatures; the functions that disappear are private. The new risk is that saveTokens takes two String parameters, which the compiler would let someone swap. A test should therefore use different values for the two tokens and check each preference separately, for both generating and refreshing. It should also check that a thrown exception and an unsuccessful response leave both stored values as they were.

@@ -41,33 +41,27 @@
     }
 
     suspend fun generateJwtTokens(psp: String?) {
-        try {
+        ignoreTokenFailures {
             val response = commonRepository.getJwtTokens(buildPspParams(psp))
             if (response.isSuccessful) {
                 response.body()?.let { body ->
-                    saveAccessToken(body.tokens.accessToken)
-                    saveRefreshToken(body.tokens.refreshToken)
+                    saveTokens(body.tokens.accessToken, body.tokens.refreshToken)
                 }
             }
-        } catch (e: Exception) {
-            // Token request failures are ignored
         }
     }
 
     suspend fun refreshJwtTokens() {
         val refreshToken = getRefreshToken()
-        try {
+        ignoreTokenFailures {
             val response = commonRepository.refreshJwtTokens(
                 mapOf(REFRESH_TOKEN_KEY to refreshToken)
             )
             if (response.isSuccessful) {
                 response.body()?.let { data ->
-                    saveAccessToken(data.tokens.accessToken)
-                    saveRefreshToken(data.tokens.refreshToken)
+                    saveTokens(data.tokens.accessToken, data.tokens.refreshToken)
                 }
             }
-        } catch (e: Exception) {
-            // Token refresh failures are ignored
         }
     }
 
@@ -89,16 +83,24 @@
         )
     }
 
-    private fun saveAccessToken(accessToken: String) {
+    private fun saveTokens(accessToken: String, refreshToken: String) {
         sPrefManager.accessToken = accessToken
+        sPrefManager.refreshToken = refreshToken
     }
 
     fun getAccessToken(): String {
         return sPrefManager.accessToken
     }
 
-    private fun saveRefreshToken(refreshToken: String) {
-        sPrefManager.refreshToken = refreshToken
+    /**
+     * Inline so that the block can call suspend functions of the repository.
+     */
+    private inline fun ignoreTokenFailures(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Token request and refresh failures are ignored
+        }
     }
 
     /**
